The time allocation breakdown tests only cover a narrow slice of the cases. A standard proposal is checked only with a PI from EU. Large and VLBI proposals are checked only with an EU PI, never with a CL or NA_EA one. Running the allocation a second time after the PI's executive changes is never tried. The fractions are also never summed explicitly.

The suite should pin down four things:
- every single executive receives the whole time for its own standard proposal;
- the equal Large/VLBI share does not depend on the PI;
- a reallocation moves the time over completely;
- the fractions always add up to 1.0.

The file builds a proposal through the `allocated` helper, which sets the proposal type and the PI's associated executive, allocates, and then asserts `testTotal() && testExecutives()`. Each test then checks a few individual fractions.

The standard-proposal test uses only EU as the PI's executive and looks at just two fractions, EU at 1.0 and CL at 0.0. NA, EA and CL as the PI's own executive are never exercised. An allocation that mishandled any of them, for instance by mapping CL onto the default CL-on-new state by accident, would go unnoticed.

The Large/VLBI test has the same blind spot in a different direction. It always passes EU as the PI. The point of that rule is that the PI's executive should not matter, yet nothing shows that. NA_EA is the interesting PI here. For a standard proposal its share is split half and half, so a Large proposal with an NA_EA PI is a natural place for the split logic to leak in and spoil the equal quarters. The test also never asserts that NA_EA itself stays at 0.0 for these types.

A third gap is reallocation. Every test allocates exactly once on a freshly created proposal. If `allocateTimeToExecutives` only added to the existing fractions instead of replacing them, a proposal whose PI changes executive would end up with time on both executives. Take a regular proposal with an EU PI: today the test sees EU 1.0. If the PI then moves to NA and the allocation runs again, the correct result is EU 0.0 and NA 1.0. A non-resetting allocation would show EU 1.0 and NA 1.0. `testTotal` would probably catch that, but an explicit check on both fractions says exactly what is expected.

I rely on `testTotal` for the sum today without knowing precisely what it tolerates. So I want an explicit total as well: the four single executives plus NA_EA, asserted to equal 1.0 within 1e-12. That tolerance matches the one the Large/VLBI check already uses. I put this into the `allocated` helper next to the existing `testTotal`/`testExecutives` assertion, so every allocated case gets it. I update the helper's comment so it mentions the sum as well. The message carries the type and the PI's executive, so a failure inside a loop says which combination broke.

The list EU, NA, EA, CL currently appears inline in the Large/VLBI loop. Three tests will now need it, so I lift it into a single private static array of single executives. The summing helper and the loops use that array. NA_EA stays out of it on purpose: it is never a final recipient, and each test that loops over the array asserts it separately at 0.0.

For the standard test, I loop over all four single executives as PI. I assert 1.0 for the PI's executive, 0.0 for every other single executive, and 0.0 for NA_EA. The EU case still asserts EU at 1.0 and CL at 0.0, so no existing check is lost. For example, with a CL PI the loop expects CL 1.0 and EU, NA, EA 0.0, a case not covered before.

For Large and VLBI, I loop over the PI executives EU, CL and NA_EA and expect 0.25 on each single executive and 0.0 on NA_EA. With an NA_EA PI on a Large proposal, the expected result is four quarters, not NA 0.5 and EA 0.5.

The reallocation test cannot use `allocated`, because it needs the proposal to change the PI afterwards. It repeats the same construction steps, allocates with EU, switches to NA, and allocates again. It then asserts the two fractions, `testTotal`/`testExecutives`, and the summed total. The new-breakdown test stays as it is, since it has no proposal and is already explicit.

@@ -13,20 +13,35 @@
 
 class TimeAllocationBreakdownTest {
 
+	/** The single executives, each of which can end up with a share of the time. */
+	private static final String[] SINGLE_EXECS = { ExecutiveFraction.NAME_EU, ExecutiveFraction.NAME_NA,
+			ExecutiveFraction.NAME_EA, ExecutiveFraction.NAME_CL };
+
 	private static double fraction(TimeAllocationBreakdown tab, String exec) {
 		return tab.getExecutiveFraction(exec).getTimeFraction();
+	}
+
+	/** The sum of the fractions of the single executives and of NA_EA. */
+	private static double total(TimeAllocationBreakdown tab) {
+		double sum = fraction(tab, ExecutiveFraction.NAME_NA_EA);
+		for (String exec : SINGLE_EXECS) {
+			sum += fraction(tab, exec);
+		}
+		return sum;
 	}
 
 	/** The breakdown of a new proposal of the type whose PI belongs to the executive. */
 	private static TimeAllocationBreakdown allocated(String proposalType, String piExec) {
 		// Sets the type and the PI's executive before allocating, since the results depend on
-		// both; each result must pass testTotal and testExecutives.
+		// both; each result must pass testTotal and testExecutives, and its fractions must add
+		// up to 1.0.
 		ObsProposal proposal = ObsProposal.createObsProposal();
 		proposal.setProposalType(proposalType);
 		proposal.getPrincipalInvestigator().setAssociatedExec(piExec);
 		TimeAllocationBreakdown tab = proposal.getProposalFeedback().getTimeAllocationBreakdown();
 		tab.allocateTimeToExecutives();
 		assertTrue(tab.testTotal() && tab.testExecutives());
+		assertEquals(1.0, total(tab), 1e-12, proposalType + " " + piExec);
 		return tab;
 	}
 
@@ -43,20 +58,28 @@
 
 	@Test
 	void aStandardProposalGivesAllTimeToThePIsExecutive() {
-		TimeAllocationBreakdown tab = allocated(ObsProposal.PROPOSALTYPE_REGULAR, ExecutiveFraction.NAME_EU);
-		assertEquals(1.0, fraction(tab, ExecutiveFraction.NAME_EU));
-		assertEquals(0.0, fraction(tab, ExecutiveFraction.NAME_CL));
+		for (String piExec : SINGLE_EXECS) {
+			TimeAllocationBreakdown tab = allocated(ObsProposal.PROPOSALTYPE_REGULAR, piExec);
+			for (String exec : SINGLE_EXECS) {
+				assertEquals(exec.equals(piExec) ? 1.0 : 0.0, fraction(tab, exec), piExec + " " + exec);
+			}
+			assertEquals(0.0, fraction(tab, ExecutiveFraction.NAME_NA_EA), piExec);
+		}
 	}
 
 	@Test
 	void largeAndVLBIProposalsShareTheTimeEqually() {
 		for (String type : new String[] { ObsProposal.PROPOSALTYPE_LARGE, ObsProposal.PROPOSALTYPE_VLBI }) {
-			TimeAllocationBreakdown tab = allocated(type, ExecutiveFraction.NAME_EU);
-			for (String exec : new String[] { ExecutiveFraction.NAME_EU, ExecutiveFraction.NAME_NA,
-					ExecutiveFraction.NAME_EA, ExecutiveFraction.NAME_CL }) {
-				// Four executives at 0.25 each make up the whole 1.0, checked to within 1e-12 for
-				// each type.
-				assertEquals(0.25, fraction(tab, exec), 1e-12, type + " " + exec);
+			// The PI's executive makes no difference to the equal share, not even NA_EA.
+			for (String piExec : new String[] { ExecutiveFraction.NAME_EU, ExecutiveFraction.NAME_CL,
+					ExecutiveFraction.NAME_NA_EA }) {
+				TimeAllocationBreakdown tab = allocated(type, piExec);
+				for (String exec : SINGLE_EXECS) {
+					// Four executives at 0.25 each make up the whole 1.0, checked to within 1e-12
+					// for each type and PI.
+					assertEquals(0.25, fraction(tab, exec), 1e-12, type + " " + piExec + " " + exec);
+				}
+				assertEquals(0.0, fraction(tab, ExecutiveFraction.NAME_NA_EA), 1e-12, type + " " + piExec);
 			}
 		}
 	}
@@ -69,4 +92,21 @@
 		assertEquals(0.5, fraction(tab, ExecutiveFraction.NAME_EA));
 		assertEquals(0.0, fraction(tab, ExecutiveFraction.NAME_NA_EA));
 	}
+
+	@Test
+	void reallocatingMovesAllTimeToTheNewPIsExecutive() {
+		ObsProposal proposal = ObsProposal.createObsProposal();
+		proposal.setProposalType(ObsProposal.PROPOSALTYPE_REGULAR);
+		proposal.getPrincipalInvestigator().setAssociatedExec(ExecutiveFraction.NAME_EU);
+		TimeAllocationBreakdown tab = proposal.getProposalFeedback().getTimeAllocationBreakdown();
+		tab.allocateTimeToExecutives();
+		assertEquals(1.0, fraction(tab, ExecutiveFraction.NAME_EU));
+		// A second allocation after the PI changes executive replaces the first one entirely.
+		proposal.getPrincipalInvestigator().setAssociatedExec(ExecutiveFraction.NAME_NA);
+		tab.allocateTimeToExecutives();
+		assertEquals(0.0, fraction(tab, ExecutiveFraction.NAME_EU));
+		assertEquals(1.0, fraction(tab, ExecutiveFraction.NAME_NA));
+		assertTrue(tab.testTotal() && tab.testExecutives());
+		assertEquals(1.0, total(tab), 1e-12);
+	}
 }
